The search box on the joined members list is too literal. A member shown as "ANNA" does not come up for "an", and "wang li" misses someone listed as "Li Wang", because the typed text has to appear in the name exactly, letter case and word order included. On a long list the organiser may conclude that the person never signed up. Searching should ignore letter case and accept several words in any order, keeping only members whose name contains all of them. Any name found today must still be found, and an empty search must still show everyone.

The filter in `filterMembers` comes down to one test, `memberInfo.getDisplayName().contains(keyword)`. That is an exact substring check on the whole keyword, and the comment above the method says so outright: "an" keeps "Nan" but not "ANNA". Display names are most likely typed by the members themselves, so their capitalisation and the order of family and given name vary. Someone looking for a particular person cannot know which form was used, and the search answers a near miss with a list that lacks that person.

Two separate things make the test too strict: it compares letters with their case, and it treats a space in the keyword as a character that must occur at that exact spot in the name. I want to relax both together, because either alone leaves an obvious hole. Ignoring case alone still fails "wang li" against "Li Wang", and splitting into words alone still fails "an" against "ANNA". The rule I settle on is that the keyword is cut into terms and a member stays if every term occurs somewhere in the display name, in any case and any order.

Requiring all terms rather than any of them matters for how the box feels. Typing more should narrow the list. If one matching term were enough, adding a second word would bring in more people, which is the opposite of what someone expects when they refine a search. The existing early return for an empty keyword already restores everyone, so it can stay as it is.

For the case-insensitive part, the obvious route is to lower-case both strings and keep `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each possible start position. Lower-casing a whole string depends on a locale, and for a few letters it also depends on the neighbouring characters, so a piece of a name could lower-case differently from the name itself. `regionMatches` compares character by character and accepts identical characters first, so a name that contains a term today cannot drop out. The cost is a short nested loop over short names, which is acceptable even though the filter runs as the text changes.

For splitting, I use a precompiled `Pattern` held in a constant, since the filter can run on every keystroke. It covers ordinary whitespace and also the ideographic space U+3000, which Chinese keyboards can insert and which `\s` does not match on every regex engine. Naming it explicitly makes the separator the same everywhere.

Take the keyword "an" with members "Nan", "ANNA" and "Li Wang". The present test keeps "Nan" and "Li Wang" and drops "ANNA"; the new one keeps all three. For "wang li", the present test keeps none of them, while the new one splits it into "wang" and "li" and keeps only "Li Wang". A keyword in the same order as the name, such as "Li Wang", matches before and after, because both of its words are contained in any name that contains the whole phrase.

A few edges follow from the split. A leading ideographic space produces an empty first term, and an empty term matches at position zero of any name, so it does no harm. A keyword made only of such spaces yields no terms at all, and then every member stays, which is the sensible reading of a blank search. Terms are checked independently, so "an an" still keeps "Nan" although both terms land on the same letters. A term longer than the name gives a negative last start position, the loop never runs, and the answer is no match.

The method's comment describes the old rule with an example that becomes false, so it has to state the new one. The member order is untouched, because the loop still walks `allMembers` and appends to `results`. A test should pin down the case difference with "an" and "ANNA", the reversed order with "wang li", a second word that rules a member out, such as "li zhao" against "Li Wang", the U+3000 separator, and the fact that an empty keyword restores the full list.

@@ -60,8 +60,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityJoinedMemberListActivity extends WZActivity implements OnClickListener, OnItemClickListener, OnRefreshListener2<ListView> {
+
+    /**
+     * Separates the words of a search. The ideographic space typed on Chinese keyboards is listed
+     * explicitly, because \s does not cover it on every regex engine.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private NavBarView navBar;
     private PullToRefreshListView pullToRefreshListView;
@@ -524,8 +531,9 @@
     }
 
     /**
-     * Keeps members whose display name contains the keyword as a case-sensitive substring; for
-     * example "an" keeps "Nan" but not "ANNA". An empty keyword restores everyone.
+     * Keeps members whose display name contains every word of the keyword, in any order and
+     * ignoring case; for example "an" keeps both "Nan" and "ANNA", and "wang li" keeps "Li Wang".
+     * An empty keyword restores everyone.
      */
     private void filterMembers(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -535,10 +543,12 @@
             return;
         }
 
+        String[] terms = SEARCH_TERM_SEPARATOR.split(keyword);
+
         synchronized (allMembers) {
             ArrayList<ActivityMemberInfo> results = new ArrayList<ActivityMemberInfo>();
             for (ActivityMemberInfo memberInfo : allMembers) {
-                if (memberInfo.getDisplayName().contains(keyword)) {
+                if (matchesAllTerms(memberInfo.getDisplayName(), terms)) {
                     results.add(memberInfo);
                 }
             }
@@ -547,6 +557,35 @@
             displayedMembers.addAll(results);
             memberAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Each term is looked up on its own, so terms may overlap in the name. Without any terms every
+     * name matches.
+     */
+    private static boolean matchesAllTerms(String displayName, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(displayName, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both strings, so the result does not
+     * depend on the locale. An empty term is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
